Composer lookups by name and type match the name exactly, letter case included. When a user types "bach" while "Bach" of the same type is already stored, loadOrInsert finds nothing and inserts a second composer row. Over time the library fills with composers that differ only in capitalisation. Callers that handle typed or loosely tagged names need a way to ask for a case-insensitive match, so that an existing row is reused instead of a near-duplicate being created. Existing callers must keep exact matching unless they opt in.

When a composer has no id, the lookup goes through loadCursor(Context, Composer). That method falls through to the name-and-type query, whose selection is "composer=? AND type=?" with the name and the type value as arguments. On a plain SQLite column that comparison uses binary collation, so it is case-sensitive. loadOrInsert takes a null result as "not stored" and calls insert. Any difference in letter case therefore produces a new row. That is the cause of the duplicates: the code has no way to ask for a looser match.

Take a stored row "Bach" and a parsed Composer("bach", type). Today load(context, composer) runs the query with arguments {"bach", type value}, gets no row back, and returns null. insert then writes a second row, which is read back through the returned URI with a new id. With the option switched on, the same call uses "composer=? COLLATE NOCASE AND type=?". That query matches the "Bach" row, and the stored Composer comes back with its existing id and its original spelling "Bach". Nothing is inserted.

I want this as an opt-in flag, ignoreCase, carried down the same path the existing lookup already uses: loadOrInsert for a list, loadOrInsert for one composer, load(Context, Composer) together with its private loadUnsafe, loadCursor(Context, Composer), and finally the name-and-type loadCursor that builds the selection. Each public method keeps its current signature and delegates with false, so current callers get exactly what they get today. That covers the sync code, the media import path and the properties dialog. The dialog, which works on names a user typed, is probably the first place that would pass true, but that belongs in a later step. I considered changing the default selection to NOCASE outright. That would silently merge rows for every caller, including sync, which probably relies on exact matching against tags. An explicit flag keeps that decision with the caller.

I also thought about normalising case at insert time, for example by lowercasing names. That would change stored data and what users see in the composer list. Changing only the comparison leaves stored names as they are.

COLLATE NOCASE binds to the comparison in front of it, so "composer=? COLLATE NOCASE AND type=?" still requires the exact type. A lowercase name of a different type stays unmatched, as it does now. NOCASE folds only ASCII letters. A stored "Dvořák" against "DVOŘÁK" still misses, because the non-ASCII letters are not folded. That limit belongs in the comment on the new loadCursor overload, so nobody expects full Unicode folding. Whitespace differences such as "Bach " are not touched either. That is a separate normalisation question.

A composer that carries an id is still loaded by id, and the flag has no effect there. The new loadCursor(Context, Composer, boolean) keeps the same order of checks. The guard in loadOrInsert that returns null without an id and without both name and type stays in the boolean version. So a half-filled composer is still neither looked up nor inserted, whatever the flag says. If the store already contains both "Bach" and "BACH", a case-insensitive lookup matches both. Dao.moveToFirst then returns whichever row comes first, since no sort order is passed. That is acceptable for reuse, but it is worth knowing.

The name-and-type overload with a projection now delegates to a five-argument version. The boolean path from loadCursor(Context, Composer) passes null as the projection. That falls back to EVERYTHING_PROJECTION, just as the existing three-argument overload does, so new Composer(cursor) receives the same columns as before. The existing doc comments on the two-argument loadOrInsert for lists and on loadCursor(Context, Composer) remain true, because those methods now only forward with false. The new overloads get short comments that describe the flag.

A test should store "Bach" with some type. It then checks that loadOrInsert(context, new Composer("bach", type)) still returns a row with a different id, and that loadOrInsert(context, new Composer("bach", type), true) returns the stored id and the name "Bach". It should also confirm that a case-insensitive lookup with another type inserts a new row. The list variant should keep returning one entry per input in order, with the flag passed on to each item.

@@ -65,6 +65,13 @@
      * the same order, and an entry is null where the single-item loadOrInsert returned null.
      */
     public static List<Composer> loadOrInsert(Context context, List<Composer> composers) {
+        return loadOrInsert(context, composers, false);
+    }
+
+    /**
+     * Like loadOrInsert(Context, List), but passes ignoreCase on to the lookup of each item.
+     */
+    public static List<Composer> loadOrInsert(Context context, List<Composer> composers, boolean ignoreCase) {
         if (context == null || composers == null) {
             return null;
         }
@@ -72,7 +79,7 @@
         final List<Composer> result = new ArrayList<Composer>();
 
         for (Composer composer : composers) {
-            final Composer readComposer = loadOrInsert(context, composer);
+            final Composer readComposer = loadOrInsert(context, composer, ignoreCase);
             result.add(readComposer);
         }
 
@@ -80,6 +87,14 @@
     }
 
     public static Composer loadOrInsert(Context context, Composer composer) {
+        return loadOrInsert(context, composer, false);
+    }
+
+    /**
+     * When ignoreCase is true, a composer without an id reuses a stored row of the same type whose
+     * name differs only in letter case instead of inserting a new one.
+     */
+    public static Composer loadOrInsert(Context context, Composer composer, boolean ignoreCase) {
         if (composer == null) {
             return null;
         }
@@ -90,7 +105,7 @@
             return null;
         }
 
-        Composer actualComposer = ComposerDao.load(context, composer);
+        Composer actualComposer = ComposerDao.load(context, composer, ignoreCase);
         if (actualComposer == null) {
             actualComposer = ComposerDao.insert(context, composer);
         }
@@ -194,17 +209,24 @@
     }
 
     public static Composer load(final Context context, final Composer composer) {
+        return load(context, composer, false);
+    }
+
+    /**
+     * Looks the composer up as loadCursor(Context, Composer, boolean) does with the given ignoreCase.
+     */
+    public static Composer load(final Context context, final Composer composer, final boolean ignoreCase) {
         return loadInDbThread(context, new TransactionManager.TransactionCallback<Composer>() {
             @Override
             public Composer run() {
-                return loadUnsafe(context, composer);
+                return loadUnsafe(context, composer, ignoreCase);
             }
         });
     }
 
-    private static Composer loadUnsafe(Context context, Composer composer) {
+    private static Composer loadUnsafe(Context context, Composer composer, boolean ignoreCase) {
         Cursor cursor = null;
-        cursor = loadCursor(context, composer);
+        cursor = loadCursor(context, composer, ignoreCase);
 
         if (cursor == null) {
             return null;
@@ -250,10 +272,18 @@
      * Matches on the exact name and the type, with the type value passed as a string argument.
      */
     public static Cursor loadCursor(Context context, String name, MediaStore.ItemType type, ComposerProjection projection) {
+        return loadCursor(context, name, type, projection, false);
+    }
+
+    /**
+     * When ignoreCase is true the name is compared with COLLATE NOCASE, which folds only ASCII
+     * letters; the type must still match exactly.
+     */
+    public static Cursor loadCursor(Context context, String name, MediaStore.ItemType type, ComposerProjection projection, boolean ignoreCase) {
         Cursor cursor = context.getContentResolver().query(
                 ComposersStore.CONTENT_URI,
                 projection != null ? projection.getProjectionStringArray() : ComposerProjection.EVERYTHING_PROJECTION.getProjectionStringArray(),
-                "composer=? AND type=?",
+                ignoreCase ? "composer=? COLLATE NOCASE AND type=?" : "composer=? AND type=?",
                 new String[]{name, type.get() + ""},
                 null
         );
@@ -268,6 +298,14 @@
      * name and type, gives null without a query.
      */
     public static Cursor loadCursor(Context context, Composer composer) {
+        return loadCursor(context, composer, false);
+    }
+
+    /**
+     * Same priority as loadCursor(Context, Composer); ignoreCase only affects the name and type
+     * lookup and has no effect when the composer has an id.
+     */
+    public static Cursor loadCursor(Context context, Composer composer, boolean ignoreCase) {
         if (composer == null) {
             return null;
         }
@@ -276,7 +314,7 @@
         if (composer.getId() != null) {
             cursor = loadCursor(context, composer.getId());
         } else if (composer.getComposer() != null && composer.getType() != null) {
-            cursor = loadCursor(context, composer.getComposer(), composer.getType());
+            cursor = loadCursor(context, composer.getComposer(), composer.getType(), null, ignoreCase);
         }
 
         return cursor;
